The progress button binding hands callers the content frame, the radial progress view and the retry button, but nothing in it knows that these three children are alternatives. Every screen that uses it has to flip three visibilities by hand to go from "showing content" to "loading" to "failed, tap to retry". It is easy to leave two children visible or all three hidden. I want the binding to switch the button between those three states in one call and report which one it shows. I also want a retry listener that moves the button back to loading when tapped.

Today the class only finds views. `bind` looks up `contentFrame`, `progressView` and `retryButton` in that order and stops at the first missing one with a `NullPointerException` naming the resource. Otherwise it returns a binding whose three public fields are set. After that the binding does nothing more. Whatever the layout XML says about visibility is what the caller gets, and every change of state is up to the caller.

The weakness follows from what the layout is. A content frame, a radial progress view and a retry button in one `LinearLayout` read as three faces of one control: the normal content, a busy indicator while work runs, and a retry control when it fails. Each caller that drives this by hand writes three `setVisibility` calls per transition. Nothing keeps those calls consistent. If a caller forgets to hide the progress view when showing the retry button, the button shows a spinner and a retry button at once. If a caller hides the content without showing anything else, the button goes blank.

The binding is the one place that knows all three children. It is also the natural owner of the rule that exactly one of them shows at a time. So I put the switching here instead of in a helper that each screen would repeat. A small public enum with `CONTENT`, `PROGRESS` and `RETRY` names the states. Callers have to use it by name, and it keeps the API closed: a caller cannot ask for "progress and retry" because no such value exists.

I considered three separate methods, one per state, instead of one setter taking the enum. The enum wins for two reasons. A caller that restores state, for example from a view model field, can pass the stored value straight through without a switch of its own. And a getter can return the same type, so the setter and the getter round-trip.

The setter gives each child `View.VISIBLE` when its state matches and `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, and the shown child should probably take the space the hidden ones give up. An invisible content frame would keep its width next to a visible spinner, which is probably wrong for a button. If a design later needs fixed sizing, that belongs in the layout, for example through equal minimum sizes, not in this class. `View` is already imported, so the constants need no new import.

A null state is a real hazard in the simple form of the setter. Each comparison against null is false, so all three children would go `GONE` and the button would vanish with no error. The parameter is annotated `@NonNull`. I still throw a `NullPointerException` with the message "state" at the top, so the mistake fails loudly at the call site instead of as an empty spot on screen. That matches how the file already reports problems, with a `NullPointerException` and a short message.

The getter reads the state back from the views rather than from a stored field. A private field would only reflect calls through the binding. It would drift as soon as a caller, or the layout itself, sets a child's visibility directly, and before the first call its initial value would be a guess. Reading visibility always tells the truth about what is on screen. The price is a rule for ambiguous layouts. If the XML leaves more than one child visible, the getter checks `progressView` first, then `retryButton`, and falls back to `CONTENT`. So a freshly inflated layout with all three visible reports `PROGRESS`. After any `setState` call exactly one child is visible, and the getter returns exactly what was set. I document that order in the getter's comment so nobody has to read the code to learn it.

For example, suppose the layout leaves only the content frame visible. Today `inflate` followed by nothing shows the content, and a caller who wants loading writes three visibility lines. With the change, `setState(State.PROGRESS)` makes `progressView` `VISIBLE` and both `contentFrame` and `retryButton` `GONE`, and `getState()` then returns `PROGRESS`. After a failed request, `setState(State.RETRY)` leaves only `retryButton` visible and `getState()` returns `RETRY`. `setState(null)` throws `NullPointerException("state")` and leaves all three visibilities as they were.

The retry listener covers the most common transition. When the retry button is tapped, the work starts again, so the button should show progress. The new `setOnRetryClickListener` wraps the caller's `View.OnClickListener`. On click it first calls `setState(State.PROGRESS)`, then forwards the original view to the caller's listener. The caller can then move to `CONTENT` or `RETRY` when the result arrives. Passing null clears the listener on `retryButton` by passing null through, as `setOnClickListener(null)` does. That is needed so a screen can detach it without a stray wrapper that still switches to progress. I wrap with a lambda, which is fine for Android Java targets. The parameter is effectively final, so the capture compiles. Callers that set a listener directly on `retryButton` are unaffected, because the field stays public and unchanged.

Nothing existing changes. `inflate`, both overloads, and `bind` keep the same signatures, the same lookup order, the same exceptions and the same messages. The constructor and `getRoot` are untouched. The new methods touch visibility only when called. So the class still compiles where it is referenced from the inflate test, and that test still gets the same inflation and binding. The header comment describes what the class does, so I extend it with a sentence about state switching rather than leave it describing only inflation and binding.

I place the enum near the top of the class next to the fields, where the three children it refers to are declared. I put the state methods right after `getRoot`, since they work on an already bound instance. The retry helper goes after `bind` at the end of the class, because it is the most optional piece and depends on `setState`.

A test should pin down these points. After each `setState` value exactly one child is `VISIBLE` and the other two are `GONE`. `getState` returns the value just set for all three values. A null argument throws and leaves the visibilities alone. `getState` on a layout with several visible children returns `PROGRESS`, per the documented order. Clicking the retry button moves the state to `PROGRESS` before the caller's listener runs. The listener can check `getState()` inside its callback to prove that order. Passing null to the retry setter leaves a click with no effect on state. These run under the same Robolectric-style inflation the existing binding tests probably already use.

@@ -3,7 +3,8 @@
  * retry button. inflate loads the layout, optionally adds it to a parent, and calls bind on the
  * new root. bind checks each child in turn, stops at the first one it cannot find and throws
  * NullPointerException with that view's resource name; otherwise it returns a binding whose fields
- * are all set. The root must be a LinearLayout because bind casts it.
+ * are all set. The root must be a LinearLayout because bind casts it. A bound instance can switch
+ * which single child is shown (content, progress or retry) and report the child currently shown.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ProgressButtonBinding implements ViewBinding {
+  /** Which of the three children is shown; the other two are gone. */
+  public enum State {
+    /** Only the content frame is visible. */
+    CONTENT,
+    /** Only the radial progress view is visible. */
+    PROGRESS,
+    /** Only the retry button is visible. */
+    RETRY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +59,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the child that belongs to {@code state} and hides the other two with
+   * {@link View#GONE}, so the visible child takes the space the hidden ones give up.
+   */
+  public void setState(@NonNull State state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    contentFrame.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    progressView.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the children's visibility. When more than one child is visible, as
+   * a layout may leave them before the first setState call, progress wins over retry and retry
+   * wins over content.
+   */
+  @NonNull
+  public State getState() {
+    if (progressView.getVisibility() == View.VISIBLE) {
+      return State.PROGRESS;
+    }
+    if (retryButton.getVisibility() == View.VISIBLE) {
+      return State.RETRY;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -103,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets a click listener on the retry button that first switches to {@link State#PROGRESS} and
+   * then calls {@code listener}; null clears the retry button's listener.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      retryButton.setOnClickListener(null);
+      return;
+    }
+    retryButton.setOnClickListener(v -> {
+      setState(State.PROGRESS);
+      listener.onClick(v);
+    });
+  }
 }
